When a push message arrives whose payload text is not valid JSON, the service can carry on with the payload of the message it handled before, so the player sees the old title and text again. Such a message should produce no notification, whatever came before it.

The cause is hard to spot because one long method works out the title, image key, collapse id and icons for a message in the midst of posting it. Please restructure it so that each of these is worked out separately and only from the message at hand. Valid messages must give the same notifications as today.

The fault starts with where the parsed payload lives. `json` is an instance field initialised to null, and `showPushnotification` assigns it inside a try block. If `new JSONObject(...)` throws, the catch prints the stack trace and leaves the field alone. The check that follows, `if (json == null)`, is meant to catch exactly that failure, but it only does so when nothing has been parsed successfully on this instance before.

An intent service works through its queued intents one after another on a single instance, so the field survives from one message to the next whenever messages arrive close together. Take a first message with the payload `{"title":"Hi","android":{"alert":"Lives full"}}` and a second with the truncated payload `{"title":`. The first sets `json` and goes through normally. For the second the constructor throws, `json` still holds the first object, the null check is false, and the log even claims that the payload was parsed. The title becomes "Hi" again and the message text is "Lives full" again.

What makes it worse is that the repeat is a mixture. The collapse key is read from the second message's bundle, so the old text can appear under a different id, next to the first notification instead of replacing it. The raw payload string also comes from the second bundle, so whatever is opened by tapping is probably handed the broken text. After the change the second message yields null from the parsing step, the existing null branch logs its error and returns, and nothing is posted.

The smallest cure would be to set `json = null` before the try. That works, but it keeps a field whose only correct use is to be reset at the start of every message, and the next person to touch the method could easily lose the reset. Making the payload a local variable removes the possibility altogether: there is no place left for an earlier message to linger. I therefore drop the field and let a small `parsePayload` return either the object or null.

The reason this is hard to spot is the shape of the method, so I take that on as well. It opens with a row of mutable variables, `jsonAndroid`, `collapseKeyId`, `collapseKeyHolder`, `title` and `richImageKey`, that are filled much further down in nested blocks with their own try statements. To know what a value is at the end, one has to trace every branch. I want each value to be declared where it is obtained, from one call that takes the message's own data as its argument.

For the title that means `resolveTitle(json)`. It keeps the present order of preference: the payload's title if the key exists, otherwise the `pushNotifTitle` string resource if the app has one, otherwise "You got a new message!". It also keeps the broad catch, because today an exception in that block prints a trace and leaves the default title in place, and a message should not be lost over its title.

The rich image key does not deserve a method. The present code checks `has`, calls `getString`, and falls back to an empty string, which is what `optString` with an empty fallback does in one call. The alert text a few lines earlier is already read with `optString`, so this also matches the surroundings. A JSON null comes out as the text "null" from either call on the platform's implementation, so even that odd case does not move.

The collapse id goes to `resolveCollapseKeyId(bundle)`. The rule stays: strip everything but digits, parse what remains, and use 1 if that fails or if the key is absent. A key of `level_12` becomes "12" and then 12, both now and afterwards. A key of `daily` becomes an empty string, `parseInt` throws, and the id stays 1. Both log messages keep their wording and their levels. The bare `collapseKeyHolder.trim()` call discards its result, and after the digit filter there is no whitespace to trim anyway, so I leave it out.

The resource lookups are the other repeated piece. The title string, the small icon and the large icon each call `getIdentifier` with the package name of `currentContext`. One `findAppResource(name, type)` covers all three and returns 0 when nothing matches, as the platform call does. The large icon then gets its own method, returning null both when there is no `app_icon` drawable and when decoding gives nothing; the caller needs a single check before `setLargeIcon`. Decoding still goes through the service's own resources while the identifier comes from `currentContext`, exactly as it does now.

I deliberately stop short of pulling the channel setup and the notification builder into methods of their own. Those parts act on values already worked out and do not carry anything from one message to the next through the field I am removing. Moving them would enlarge the change without making the problem any less likely. The nesting of the parse checks also stays, since flattening it would touch nearly every line for the sake of indentation alone.

The `android` section needs a little care. `jsonAndroid` is already a local variable, so it does not leak between messages, but its declaration sits at the top of the method, far from its use. I move the declaration next to the block that fills it and keep the try with its stack trace as it is. I consider `optJSONObject`, but that would silently drop the trace that is printed today when the section is missing or is not an object, and nobody has asked for quieter logs.

Nothing changes for the rest of the program. The broadcast receiver sets the static `currentContext` and refers to the service class by name, and both stay as they are. The public key constants keep their names and values, so senders need not alter their payloads. The new constants and methods are private. The only difference anyone can observe is that a message with unparsable payload text no longer repeats an earlier notification.

The test that matters sends two messages through the same service instance: first the valid payload above, then the truncated one with a different collapse key. It should find exactly one notification, with the title "Hi", and none under the second key. Sending them in the reverse order should also give one notification, which guards against the bad message blocking the good one. Both orders need the same instance, because a fresh service for each message would hide the fault.

Beyond that, a few checks should hold the unchanged results in place. A payload without a title should show the app's string resource if it exists and the built-in text if it does not. Collapse keys `level_12` and `daily` should give ids 12 and 1, and a bundle without the key should give 1. An app without an `app_icon` drawable should still get its notification, simply with no large icon. These cases probably need an instrumented or simulated Android environment, since bundles, resources and the notification manager all come from the platform.

@@ -37,13 +37,16 @@
 	private static final String TAG = "MeldelixGCMIntentService";
 	public static Context currentContext = null;
 	private NotificationManager mNotificationManager = null;
-	private JSONObject json = null;
 	public static final String BUNDLE_KEY_PAYLOAD = "payload";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_PAYLOAD = "android";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE = "alert";
 	public static final String ANDROID_COLLAPSE_KEY = "collapse_key";
 	public static final String PAYLOAD_JSON_KEY_TITLE = "title";
 	public static final String PAYLOAD_JSON_KEY_RICH_IMAGE = "richImageKey";
+	private static final String TITLE_RESOURCE_NAME = "pushNotifTitle";
+	private static final String DEFAULT_TITLE = "You got a new message!";
+	// Shared by all messages without a usable collapse key, so that they replace each other
+	private static final int DEFAULT_COLLAPSE_KEY_ID = 1;
 	
 	public MeldelixGCMIntentService() {
 		super("MeldelixGCMIntentService");
@@ -82,15 +85,86 @@
 		}
 	}
 
+	/**
+	 * Parses the payload text of a single message.
+	 *
+	 * @return the payload, or null if the text is not a valid JSON object
+	 */
+	private JSONObject parsePayload(String payload) {
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a resource of the app by name.
+	 *
+	 * @return the resource id, or 0 if the app has no such resource
+	 */
+	private int findAppResource(String name, String type) {
+		Resources res = currentContext.getResources();
+		return res.getIdentifier(name, type, currentContext.getPackageName());
+	}
+
+	/**
+	 * Takes the title from the payload, else from the app's string resource,
+	 * else falls back to the built-in default.
+	 */
+	private String resolveTitle(JSONObject json) {
+		String title = DEFAULT_TITLE;
+		try {
+			if (json.has(PAYLOAD_JSON_KEY_TITLE)) {
+				title = json.getString(PAYLOAD_JSON_KEY_TITLE);
+			} else {
+				int titleResId = findAppResource(TITLE_RESOURCE_NAME, "string");
+				if (titleResId != 0) {
+					title = currentContext.getResources().getString(titleResId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the notification id from the digits of the collapse key.
+	 * Messages with the same id replace each other.
+	 */
+	private int resolveCollapseKeyId(Bundle bundle) {
+		if (!bundle.containsKey(ANDROID_COLLAPSE_KEY)) {
+			Log.w(TAG, " No Android Collapse_key set. PN will default to 1 and replace");
+			return DEFAULT_COLLAPSE_KEY_ID;
+		}
+
+		int collapseKeyId = DEFAULT_COLLAPSE_KEY_ID;
+		String digits = bundle.getString(ANDROID_COLLAPSE_KEY).replaceAll("[^0-9]+", "");
+		try {
+			collapseKeyId = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// No usable number in the key, keep the default
+		}
+		Log.i(TAG, " Android Collapse_key id = " + collapseKeyId);
+		return collapseKeyId;
+	}
+
+	/**
+	 * Loads the app_icon drawable as a bitmap, as the large icon requires.
+	 *
+	 * @return the bitmap, or null if the drawable is missing or cannot be decoded
+	 */
+	private Bitmap loadLargeIcon() {
+		int largeIcon = findAppResource("app_icon", "drawable");
+		if (largeIcon == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(this.getResources(), largeIcon);
+	}
+
 	private void showPushnotification(Bundle bundle) {
-		JSONObject jsonAndroid = null;
-		int collapseKeyId = 1;// Setting up default value so if nothing is passed, default ZTPN will replace whatever is visible
-
-		String collapseKeyHolder;
-		final String TITLE_RESOURCE_NAME = "pushNotifTitle";
-		String title = "You got a new message!";
-		
-		String richImageKey = "";
 		if (currentContext == null) {
 			Log.e(TAG, "CurrentContext cannot be null inside the zyngagcmintentservice");
 			return;	
@@ -105,11 +179,7 @@
 			
 			Log.i(TAG, "PN bundle contains payload");
 
-			try {
-				json = new JSONObject(bundle.getString(BUNDLE_KEY_PAYLOAD));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject json = parsePayload(bundle.getString(BUNDLE_KEY_PAYLOAD));
 			
 			if (json == null) {
 				Log.e(TAG, "Payload JSON was not successfully parsed");
@@ -117,6 +187,7 @@
 			} else {
 				Log.i(TAG, "Payload JSON successfully parsed");
 				// Get the android object
+				JSONObject jsonAndroid = null;
 				try {
 					jsonAndroid = json
 							.getJSONObject(PAYLOAD_JSON_KEY_ANDROID_PAYLOAD);
@@ -129,23 +200,7 @@
 				} else {
 					Log.i(TAG, "Android JSON successfully parsed");
 
-					try {
-						if (json.has(PAYLOAD_JSON_KEY_TITLE)) {
-							title = json.getString(PAYLOAD_JSON_KEY_TITLE);
-						} 
-						//Adding support for default title in pushNotification
-						else{
-								Resources res = currentContext.getResources();
-								int titleResId = res.getIdentifier(TITLE_RESOURCE_NAME, "string", currentContext.getPackageName());
-								if(titleResId!=0){
-									title = res.getString(titleResId);
-								}
-							}
-						
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String title = resolveTitle(json);
 
 					String message = jsonAndroid.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
 					Intent newIntent = new Intent(this,
@@ -155,30 +210,10 @@
 							bundle.getString(BUNDLE_KEY_PAYLOAD));
 					
 
-					// Get the richImageKey
-					try {
-						if (json.has(PAYLOAD_JSON_KEY_RICH_IMAGE)) {
-							richImageKey = json.getString(PAYLOAD_JSON_KEY_RICH_IMAGE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
-					// Defaulting collapseKeyId to a static value, so if one is not found then PNs will always replace
-					if (bundle.containsKey(ANDROID_COLLAPSE_KEY)) {
-						collapseKeyHolder = bundle.getString(ANDROID_COLLAPSE_KEY);
-						collapseKeyHolder = collapseKeyHolder.replaceAll("[^0-9]+", "");
-						collapseKeyHolder.trim();
-						try {
-							collapseKeyId = Integer.parseInt(collapseKeyHolder);
-						} catch (NumberFormatException e) {
-							// No usable number in the key, keep the default
-						}
-						Log.i(TAG, " Android Collapse_key id = " + collapseKeyId);
-					} else
-					{
-						Log.w(TAG, " No Android Collapse_key set. PN will default to 1 and replace");
-					}
+					// Empty if the message has no rich image
+					String richImageKey = json.optString(PAYLOAD_JSON_KEY_RICH_IMAGE, "");
+
+					int collapseKeyId = resolveCollapseKeyId(bundle);
 					
 					// Build the default notification channel on Android O and above
 					String NOTIFICATION_CHANNEL_ID = "miscellaneous";
@@ -206,7 +241,7 @@
 					else {
 
 						// Small icon from the notification_icon drawable
-						int smallIcon = currentContext.getResources().getIdentifier("notification_icon", "drawable", currentContext.getPackageName());
+						int smallIcon = findAppResource("notification_icon", "drawable");
 						Log.i(TAG, "SmallIconId: " + smallIcon);
 
 						PendingIntent contentIntent = PendingIntent.getActivity(currentContext, collapseKeyId, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -227,15 +262,9 @@
 								.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
 						// Large icon from the app_icon drawable, if present
-						int largeIcon = currentContext.getResources().getIdentifier("app_icon", "drawable", currentContext.getPackageName());
-
-						if (largeIcon != 0)
-						{
-							// Need bitmaps to set this icon.
-							Bitmap customIconBitmap = BitmapFactory.decodeResource(this.getResources(), largeIcon);
-							if (customIconBitmap != null) {
-								mBuilder.setLargeIcon(customIconBitmap);
-							}
+						Bitmap customIconBitmap = loadLargeIcon();
+						if (customIconBitmap != null) {
+							mBuilder.setLargeIcon(customIconBitmap);
 						}
 
 						mBuilder.setContentIntent(contentIntent);
